The chat history view pages through older messages, but it leaves nothing in the device log. When a chat stops loading on scroll, draws nothing or shows an error dialog, there is no record of the page it was on, whether a load was still flagged as running, or how long the load took. We want an on-demand trace of paging and loading, silent unless switched on for this view. We also want warnings that always appear when a page cannot be drawn or an error is shown. Chat message contents must stay out of the paging trace, and behaviour must not change.

The paging state of this view is a handful of plain fields that other classes move through static accessors. setPage, nextPage, setPageCount and setLoading each do one assignment and return, so the state can go wrong in silence. If the loading flag is left on after a failed request, or the page counter gets ahead of the page count, the only symptom is a list that no longer grows, and nothing afterwards says which of the two happened.

The accessors are the right place to watch this from. The scroll listener starts the load task on a fresh thread, and the refresh runnable and other helpers read the state back, so logging in the helpers would scatter the same information over several classes, each seeing only its own part. Every write to these fields that comes from outside goes through the setters, so a line there catches the transition whoever causes it. Logcat already prints the thread id with each entry, so I don't need to add it.

onHistoryLoaded is the second useful point, because every draw that uses it passes through one post call. Today the return value of that call is ignored. Handler.post returns false when the looper is shutting down, and then the page is never drawn, without any sign. I want that case to warn. I also want a warning when there is no history result at all. HistoryRefreshRunnable asks the result for its messages and their size straight away, so a null result ends in a NullPointerException on the handler's thread, away from whoever caused it. BaseActivity takes the first result from getSerializable("Message"), which gives null when the extra is absent, so this is a state that can arise.

I keep two levels. Routine steps go out at debug level behind Log.isLoggable, which answers false for debug by default, so a normal device stays quiet and the state text isn't built. Setting log.tag.MessageHistoryView to DEBUG turns the trace on without a new build. A compile-time switch would need a rebuild just to look at one phone, and unconditional debug lines would put noise in every log. The tag is 18 characters, which matters because older Android versions reject tags longer than 23 in isLoggable.

Each entry carries the same state summary: page and page count, the loading flag, how many messages are in the list, whether there is a result, the number of goods in it, and the first and last time strings. One line then answers most questions without piecing earlier ones together. I also put an identity hash of the view in it. MessageSendTask creates a view of this class itself, so two of them could well be alive at once, and without an identifier their entries would blend into one confusing story.

What stays out matters as much. The summary holds counts, flags, times and the view's identity hash only, never the chat messages, since logs get copied around more freely than conversations. The one free text I log is the message handed to showError, which the user is about to read in the dialog anyway. It is written before the dialog is built, because show() can throw when the activity is already finishing, and that is precisely when the text would otherwise be lost.

For the loading flag I also want a duration, since a slow request and a stuck flag look the same on screen. The start is taken from SystemClock.elapsedRealtime, which doesn't jump when the user changes the clock as wall time does. It is recorded only when the flag goes from off to on, so a repeated true doesn't shorten the measured time. The field is volatile because a load may begin on one thread and end on another. The flag itself stays an ordinary field, as I have no reason to change its semantics here.

Take a view on page 1 with a page count of 5 and no load running. Today setLoading(v, true) followed by setLoading(v, false) leaves the flag false and nothing else. With the trace on, the same pair, 850 ms apart, gives "load started" with page=1/5 and loading=true in the summary, then "load ended after 850 ms" with loading=false. A nextPage call after that moves the page to 2, exactly as now, and writes "page advanced" with page=2/5.

The odd sequences deserve their own wording. Setting the flag while it is already set reads "load started, one was already running", and clearing it when it is clear reads "load ended, none was running". I leave both at debug level rather than making them warnings, because two helpers may legitimately set the flag for the same load, and a warning that fires in healthy use soon gets ignored. The page count is logged only when the value differs, as it is probably set again with each result.

The summary must not fail itself. The result can be null and so can its goods list, which ImagePreviewClickListener already checks for, so both are handled and print as "none" for goods. I read the result into a local once, because a load may swap it between the null check and the use. The counts may be slightly stale when another thread is filling the list, which is acceptable for a diagnostic line.

Callers need no change. The accessors keep their signatures and end with the same values in the same fields, and the runnable is still posted exactly once per call. One small difference is that showError now uses the view it is given, where before it only passed it to the dismiss listener. A null view there would fail immediately; callers probably always pass a real one, but that still has to be checked.

A test should pin down the unchanged part first: after each setter the getter returns the given value, and nextPage adds exactly one. Beyond that, with a log stub, it should check that the trace is silent while debug is off, that a null result warns before the post, that a refused post warns, and that a second true keeps the original start time. A summary taken with no result should come out without an exception.

@@ -11,6 +11,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +43,11 @@
  */
 public class WeShopMessageHistroyListView extends RelativeLayout {
     /**
+     * Log tag. Paging is traced at debug level, which is off by default;
+     * "adb shell setprop log.tag.MessageHistoryView DEBUG" turns it on.
+     */
+    private static final String TAG = "MessageHistoryView";
+    /**
      * Public, unlike the other fields, and never assigned in this class; the helpers set it and
      * read it.
      */
@@ -91,6 +98,11 @@
      * changes it itself.
      */
     private boolean loading;
+    /**
+     * When the running load began, in SystemClock.elapsedRealtime() milliseconds; only the log
+     * uses it. Volatile because a load may begin and end on different threads.
+     */
+    private volatile long loadStartedAt;
 
     public WeShopMessageHistroyListView(Context context) {
         super(context);
@@ -124,9 +136,16 @@
 
     /** Shows the page just loaded. */
     public static void onHistoryLoaded(WeShopMessageHistroyListView v) {
+        if (v.historyResult == null) {
+            v.logWarning("drawing without a history result");
+        } else {
+            v.logState("drawing page");
+        }
         // Posted rather than run directly, so the drawing happens on uiHandler's thread even when
         // a load finishes on another one.
-        v.uiHandler.post(new HistoryRefreshRunnable(v));
+        if (!v.uiHandler.post(new HistoryRefreshRunnable(v))) {
+            v.logWarning("page not drawn, the handler's thread is shutting down");
+        }
     }
 
     public static ActionItem getActionItem(WeShopMessageHistroyListView v) { return v.actionItem; }
@@ -162,13 +181,26 @@
 
     public static int getPage(WeShopMessageHistroyListView v) { return v.page; }
 
-    public static void setPage(WeShopMessageHistroyListView v, int page) { v.page = page; }
-
-    public static void nextPage(WeShopMessageHistroyListView v) { v.page++; }
+    public static void setPage(WeShopMessageHistroyListView v, int page) {
+        int previous = v.page;
+        v.page = page;
+        v.logState("page set, was " + previous);
+    }
+
+    public static void nextPage(WeShopMessageHistroyListView v) {
+        v.page++;
+        v.logState("page advanced");
+    }
 
     public static int getPageCount(WeShopMessageHistroyListView v) { return v.pageCount; }
 
-    public static void setPageCount(WeShopMessageHistroyListView v, int count) { v.pageCount = count; }
+    public static void setPageCount(WeShopMessageHistroyListView v, int count) {
+        int previous = v.pageCount;
+        v.pageCount = count;
+        if (count != previous) {
+            v.logState("page count changed, was " + previous);
+        }
+    }
 
     public static ImageView getPreviewArrow(WeShopMessageHistroyListView v) { return v.previewArrow; }
 
@@ -186,10 +218,53 @@
 
     public static boolean isLoading(WeShopMessageHistroyListView v) { return v.loading; }
 
-    public static void setLoading(WeShopMessageHistroyListView v, boolean loading) { v.loading = loading; }
+    public static void setLoading(WeShopMessageHistroyListView v, boolean loading) {
+        boolean wasLoading = v.loading;
+        if (loading && !wasLoading) {
+            v.loadStartedAt = SystemClock.elapsedRealtime();
+        }
+        v.loading = loading;
+        if (loading) {
+            v.logState(wasLoading ? "load started, one was already running" : "load started");
+        } else if (wasLoading) {
+            v.logState("load ended after " + (SystemClock.elapsedRealtime() - v.loadStartedAt) + " ms");
+        } else {
+            v.logState("load ended, none was running");
+        }
+    }
 
     public static void showError(WeShopMessageHistroyListView v, Context ctx, String message) {
+        // Logged before the dialog goes up, so the text is kept even if show() throws.
+        v.logWarning("showing error: " + message);
         // The OK button runs ChatErrorDismissListener with this view.
         new AlertDialog.Builder(ctx).setMessage(message).setPositiveButton(android.R.string.ok, new ChatErrorDismissListener(v)).show();
     }
+
+    /** Traces event with the paging state, if the trace is on. */
+    private void logState(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + " " + describeState());
+        }
+    }
+
+    /** Logs event with the paging state, whether or not the trace is on. */
+    private void logWarning(String event) {
+        Log.w(TAG, event + " " + describeState());
+    }
+
+    /**
+     * The paging state on one line: counts, flags and times, never what the messages say.
+     */
+    private String describeState() {
+        // Read once, as a load may swap the result on another thread.
+        SendResult result = historyResult;
+        ArrayList goods = result == null ? null : result.goods;
+        return "[view=" + Integer.toHexString(System.identityHashCode(this))
+                + " page=" + page + "/" + pageCount
+                + " loading=" + loading
+                + " messages=" + messages.size()
+                + " result=" + (result != null)
+                + " goods=" + (goods == null ? "none" : String.valueOf(goods.size()))
+                + " first=" + firstTime + " last=" + lastTime + "]";
+    }
 }
